The frame header carries a parity bit, but only the sending side uses it. A header parsed from received bytes never reads or checks that bit, so a corrupted type or length passes unnoticed. Decoding also misreads the type whenever the top bit of the first byte is set. When sending, a type above the 6-bit field or a length above the 24-bit field is quietly cut down, so the frame claims a different type or length. Received headers should report whether their parity matches, and values that cannot be sent should be refused.

The header is four bytes. The first byte holds a 6-bit type in bits 7 to 2, a discard flag in bit 1 and a parity bit in bit 0. The other three bytes hold a 24-bit big-endian length. On the sending side, getHeadBytes counts the set bits of (msgType << 24) + msgLength, and the parity bit is set when that count is odd. On the receiving side, the byte-array constructor reads the length, the type and the discard flag. Its own comment says the parity bit is neither read nor checked. The bit is computed and sent, but nobody ever compares it with anything.

A second problem sits in the same constructor. The type is read as (head[0] >> 2) & 0xff. head[0] is a signed byte, so whenever bit 7 is set the shift copies the sign into the upper bits. The 0xff mask keeps two of those copied bits. For a first byte of 0x80, which is type 32 with no flags, the shift gives -32 and the mask turns that into 224, not 32. None of the defined constants reach 32, so no current message is hit. Still, the decoder disagrees with the encoder for half of the 6-bit range. A parity check built on top of it would be computed over the wrong type. The fix is to mask with the 6-bit maximum, 0x3f, which gives 32 for that byte and leaves types 0 to 31 exactly as they decode today.

On the sending side, getHeadBytes rejects only negative values. A type of 64 shifted left by 2 is 256, and the byte cast turns 256 into 0. So a PUBLISH-sized frame with type 64 goes out as DISCONNECT, with a parity bit that was computed over bit 30. The existing comment admits that any length bits above 24 are dropped. The parity is still computed over the full int, so it can describe a length the receiver never sees. Once the receiver starts checking parity, the sender must only produce frames whose parity matches what actually lands on the wire. I therefore treat the range check as part of the same job.

I considered making the parsing constructor throw on a parity mismatch. ServerMessage builds its header with new MessageHeader(head), and today that call cannot fail on content. Throwing from the constructor would change how every incoming frame is handled, and that would happen without the caller choosing it. Instead the constructor only records two things: the parity bit as read, and whether it matches. A new isParityValid() exposes the result. A checkParity() throws NeoPushException("message parity error") for callers that want a mismatch to fail like other protocol errors. Reading the header still behaves as before, and the reader decides what to do with a bad frame.

Headers built for sending have nothing to verify, so the new parityValid field starts at true. isParityValid() is only meaningful for parsed headers. For a built header it answers true, which is honest because getHeadBytes computes the bit itself. The existing parityCheck field is reused to hold the bit as read. That also makes a getter for the raw bit cheap. For a built header it returns the bit last written by getHeadBytes, or false before the first call, and its javadoc says so.

The parity rule now exists in two places, so I pull it into one private computeParity(type, length). The encoder and decoder call it, and they cannot drift apart. It keeps using the file's own bitCount and parityCheckout. The bitCount javadoc notes that a negative input gives 0. With the type at most 0x3f and the length at most 0xffffff, the largest sum is 0x3fffffff, which is positive, so that case can no longer arise. The helper's comment says why.

For the limits I add two public constants next to the type numbers: MAX_MSG_TYPE as 0x3f and MAX_MSG_LENGTH as 0xffffff. They state the field widths once, serve as the decode mask and the encode bounds, and let callers check a value before building a header. They are new names, so nothing that exists today can collide with them.

In getHeadBytes the new range check comes right after the existing negative check. It throws NeoPushException("message out of range"). I give it a separate message so that an oversized body is not confused with the uninitialised-length case, which keeps its "message init error" text unchanged. Callers of the one-argument constructor still get the init error until they set a length. Callers such as the PUBREC and PUBCOMP headers, built with 13, store 9 and pass both checks. The PUBACK header built from msgLen passes as long as that body is under 16 MB, which is probably always true for an ack.

Worked example, round trip. A PUBLISH header with stored length 6 encodes to 29, 0, 0, 6 before and after the change. The type bits 7 contribute three set bits and the length 6 contributes two, giving five, which is odd, so the parity bit is 1. Parsing those bytes today gives type 7, length 6 and no discard, and ignores bit 0. With the new lines it gives the same three values, reads the parity bit as true, and computes computeParity(7, 6) as true, so isParityValid() returns true. If the last byte arrives as 7 instead of 6, the length has three set bits and the total is six, which is even. The expected parity is false, the bit read is true, and isParityValid() returns false. Today that frame would be accepted with the wrong length and no trace.

Worked example, encode overflow. A header with type 64 and stored length 6 today gives a first byte of (byte)(256 + 0 + parity). 64 << 24 has one set bit and 6 has two, so the count is three and the parity is 1, making the first byte 1. The receiver reads type 0, DISCONNECT. With the new check, getHeadBytes throws "message out of range" before any byte is produced. Likewise, a stored length of 0x1000006 is refused rather than written as 6.

Comments that become false must be mended. The class comment says parsed headers keep the length as read and nothing more; it gains the parity recording and the range limits. The constructor comment claiming the parity bit is neither read nor checked goes away. The getHeadBytes javadoc needs the extra throw condition. The comment about dropped length bits becomes a note that the range check keeps all 24 bits intact. The comment above the parity computation describes the rule itself and stays accurate, since computeParity applies the same rule.

Some things stay the same. The wire format is untouched: the same bit positions, the same parity rule and the same big-endian length. A server that already sets the parity bit correctly sees no difference, and frames it sends will now simply report as valid. getMsgLength, getMsgType for types below 32, isDiscard and setMsgLength return what they return today. The type comparisons elsewhere in the program, against PINGREQ, CONNACK, PUBREL and the rest, see identical values.

I leave a short input array alone. Decoding fewer than four bytes already fails with an index error, and guarding it is a separate concern from integrity.

A test should pin down several things. Encode then parse for every defined type with a few lengths, including 0 and 0xffffff, and expect isParityValid() to be true. Flip any single bit of bytes 1 to 3, or of bits 7 to 2 of byte 0, and expect false, with checkParity() throwing. Parsing 0x80, 0, 0, 0 should give type 32 and an invalid parity, since type 32 has one set bit and the parity bit would then have to be 1. Whichever way the parity comes out, the test should assert the type. getHeadBytes should throw for type 64 and for a total length of 0x1000004, and should still succeed for type 63 with a total length of 0x1000003.

@@ -2,8 +2,9 @@
  * Encodes and decodes the 4-byte frame header. The first byte carries a 6-bit message type, a
  * discard flag and a parity bit, and the next three bytes carry a 24-bit big-endian length. The
  * constants number the message kinds used in the type field. Headers built for sending take a
- * total length, store it minus 4, and getHeadBytes writes the four bytes; headers parsed from
- * received bytes keep the length exactly as read.
+ * total length, store it minus 4, and getHeadBytes writes the four bytes after checking that the
+ * type fits in 6 bits and the stored length in 24 bits; headers parsed from received bytes keep
+ * the length exactly as read and record whether their parity bit matches the type and length.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -38,11 +39,18 @@
     public static final int ACTIVEACK = 25;
     public static final int CLICK = 26;
     public static final int CLICKACK = 27;
+
+    /** Largest type that fits in the 6-bit type field. */
+    public static final int MAX_MSG_TYPE = 0x3f;
+    /** Largest stored length that fits in the 24-bit length field. */
+    public static final int MAX_MSG_LENGTH = 0xffffff;
     
     private boolean isDiscard;
     private int msgType;
     private int msgLength;
     private boolean parityCheck;
+    // Headers built for sending have nothing to verify, so they count as valid.
+    private boolean parityValid = true;
 
     /**
      * With no length given, the stored value is -1 - 4 = -5, so getHeadBytes throws until
@@ -64,12 +72,17 @@
 
     public MessageHeader(byte[] head) {
         // The length is bytes 1 to 3, big-endian, and the 0xff masks stop sign extension: 0x00
-        // 0x01 0x2C gives 300. No -4 is applied here, and the parity bit (bit 0) is neither read
-        // nor checked.
+        // 0x01 0x2C gives 300. No -4 is applied here.
         msgLength = ((head[1] & 0xff) << 16) + ((head[2] & 0xff) << 8) + (head[3] & 0xff);
-        msgType = (head[0] >> 2)&0xff;
+        // head[0] is a signed byte, so >> copies bit 7 into the high bits; masking with the 6-bit
+        // maximum keeps only the type field: 0x80 gives 32, not 224.
+        msgType = (head[0] >> 2) & MAX_MSG_TYPE;
         // >> binds tighter than &, so this reads bit 1, the discard flag.
         isDiscard = (head[0] >> 1 & 1) > 0;
+        // Bit 0 is the parity bit the sender computed; compare it with the parity of what arrived.
+        // A mismatch is only recorded here, so callers decide whether to drop the frame.
+        parityCheck = (head[0] & 1) > 0;
+        parityValid = parityCheck == computeParity(msgType, msgLength);
     }
 
     public int getMsgLength() {
@@ -96,27 +109,67 @@
     }
 
     /**
+     * Returns the parity bit: as read for a parsed header, or as last written by getHeadBytes for
+     * a header built for sending (false before the first call).
+     */
+    public boolean getParityBit() {
+        return parityCheck;
+    }
+
+    /**
+     * Returns whether the parity bit of a parsed header matches its type and length. Headers
+     * built for sending always return true.
+     */
+    public boolean isParityValid() {
+        return parityValid;
+    }
+
+    /**
+     * Throws if the parsed header's parity bit does not match its type and length, for callers
+     * that want a corrupted frame to fail like any other protocol error.
+     */
+    public void checkParity() throws NeoPushException {
+        if (!parityValid) {
+            throw new NeoPushException("message parity error");
+        }
+    }
+
+    /**
      * Throws for any negative stored length, which covers the one-argument constructor's default
-     * and any total under 4.
+     * and any total under 4. Also throws when the type is above MAX_MSG_TYPE or the stored length
+     * above MAX_MSG_LENGTH, since those bits cannot be written and the frame would otherwise claim
+     * another type or length.
      */
     public byte[] getHeadBytes() throws NeoPushException {
         if (msgLength < 0 || msgType < 0) {
             throw new NeoPushException("message init error");
         }
+        if (msgType > MAX_MSG_TYPE || msgLength > MAX_MSG_LENGTH) {
+            throw new NeoPushException("message out of range");
+        }
         byte[] message = new byte[4];
         // Parity covers type and length together: the type is shifted above the 24 length bits and
         // all set bits are counted. Example: PUBLISH (7, three set bits) with stored length 6 (two
         // set bits) gives 5, which is odd, so the parity bit is 1.
-        int verify = bitCount((msgType << 24) + msgLength);
-        parityCheck = parityCheckout(verify);
+        parityCheck = computeParity(msgType, msgLength);
         // Byte 0 holds the type in bits 7 to 2, discard in bit 1 and parity in bit 0; for the
         // example above without discard it is 28 + 1 = 29.
         message[0] = (byte) (((msgType << 2) + (isDiscard ? 1 << 1 : 0)) + (parityCheck ? 1 : 0));
-        // Only the low 24 bits of the length are written; any higher bits are dropped.
+        // The range check above keeps the length within 24 bits, so these three bytes hold all of
+        // it and the parity computed over it matches what the receiver reads.
         message[1] = (byte) (msgLength>>16 & 255);
         message[2] = (byte) (msgLength>>8 & 255);
         message[3] = (byte) (msgLength & 255);
         return message;
+    }
+
+    /**
+     * Parity over the type shifted above the 24 length bits plus the length, shared by sending and
+     * parsing so both sides use the same rule. With the type at most MAX_MSG_TYPE and the length
+     * at most MAX_MSG_LENGTH the sum stays positive, so bitCount never sees a negative value.
+     */
+    private boolean computeParity(int type, int length) {
+        return parityCheckout(bitCount((type << 24) + length));
     }
 
     /**
